On another user's profile the tag cloud shows at most 15 tags, and everything past that is simply dropped. The viewer has no hint that more tags exist and no way to see them, because tapping the tag area does nothing unless it is one's own profile. When someone has more tags than fit, a viewer should be able to tap the tag section to see all of them and tap again to return to the short view. Profiles with 15 tags or fewer, and one's own profile, should behave exactly as they do now.

Today the tag cloud is drawn by showLabels. It splits the label string on the pipe character into labelList and hands that list to a new TagAdapter whose getCount returns the real size when there are fewer than 15 tags, and 15 otherwise. So for a profile with 20 tags, only the first 15 reach the layout. On one's own profile that is tolerable, because tapping the section opens the tag editor, which is started with the full label string. On another user's profile the click handler for ll_label and ll_add_label starts with "if (!isSelf) return;". The viewer is left with a silently truncated cloud and a section that does not react to taps.

The missing piece is a way for a viewer to reveal the hidden tags. The natural place is the tap on the tag section that is currently ignored for other profiles. I want that tap to flip between a collapsed view, which keeps the existing cap, and an expanded view that shows every tag. I also want a visible hint that the section can be tapped at all. For that hint I reuse the right arrow that showLabels already attaches to tvLabelText on one's own profile.

I considered two other approaches. One is to raise the cap or drop it for other profiles. That changes the look of every crowded profile, and the cap is clearly there to keep the section short. The other is to rebuild the cloud on each tap by calling showLabels again with reqParam.label. That reparses the string and creates yet another adapter. It would also redraw from reqParam.label even when the cloud currently holds something else, since submitLikeLabel redraws from reqParam.likelabel. A plain state flag that getCount consults, plus a data-changed notification on the adapter already in place, changes only what is counted and leaves labelList alone.

For that I need a reference to the adapter that showLabels builds. So instead of passing an anonymous TagAdapter straight into labelFlowLayout.setAdapter, showLabels stores it in a field and then sets it. A new adapter is still built on each call, as the method's comment says. The library's TagAdapter has notifyDataChanged, which makes the TagFlowLayout ask getCount again and re-lay out the children.

The cap of 15 currently appears twice as a bare literal in getCount. The click handler and the arrow condition will need the same number, so I give it one name, MAX_COLLAPSED_LABELS, kept private to the fragment. getCount then returns the real size whenever the cloud is expanded or holds fewer than the cap, and returns the cap otherwise. When the cloud is collapsed this is exactly the present rule: below 15 the real size, at 15 or more the value 15.

The click handler keeps its early return for other profiles. Before returning, it toggles the expanded flag and notifies the adapter, but only when labelList and the adapter exist and labelList holds more tags than the cap. With 15 tags or fewer there is nothing hidden, so a tap still does nothing, as now. The null checks matter because a tap can arrive before any refresh has built the list. ll_add_label shares this case. On other profiles showLabels always hides it, so in practice only ll_label reaches the toggle.

In showLabels, the branch for a non-empty string first clears the compound drawables and then adds the arrow only when isSelf is true. I widen that condition to isSelf or labelList having more tags than the cap. By that point the split result has already gone into labelList, so the size is current. The empty-string branch keeps its own handling. On one's own profile the arrow shows as before, and a tap still opens the editor there. The flag is never set on one's own profile, so that cloud stays capped. The editor covers the full list.

The expanded state has to reset whenever the content changes. Otherwise a viewer who expanded one profile's cloud would see the next profile arrive expanded. buildInfoLists already recreates labelList at its top on every rebuild, before it returns early for null data. That is the place to set the flag back to false, so every refreshContent, whether from lazyLoad, updateParam or a UserInfoEvent, starts collapsed. This also means a UserInfoEvent for the same user collapses an expanded cloud. That seems acceptable, because the tag content may have changed too.

Here are two examples. Take another user's profile whose label is twenty pipe-separated tags. Today the cloud shows 15 tags, the title has no arrow, and tapping it does nothing. With the change, the first draw still shows 15 tags, but the title carries the arrow. A tap makes getCount return 20 and the cloud shows all twenty. A second tap brings it back to 15. Now take a profile with exactly 15 tags. getCount returns 15 either way, the size is not above the cap so no arrow appears, and taps are ignored as today. With twelve tags, nothing changes at all.

Some things stay as they are. The verify value of "4" still hides the section afterwards in refreshContent, which runs after buildInfoLists, so the new arrow and the toggle are moot there. The layout, the tag item view and the tag editor flow remain as they are. The arrow keeps its single direction in both states. I am leaving any collapse indicator for later, since it would need a drawable that this fragment does not reference today.

The comments need to follow. The doc on labelFlowLayout says the cloud holds at most 15 tags, and the doc on onViewClicked says tag clicks do nothing on another user's profile. Both become false and need rewording. The doc on ll_label should mention the toggle next to the editor behaviour. The getCount comment should describe the collapsed cap rather than an absolute one.

A test should pin down the following. getCount returns the full size with the flag set and min-like capping without it. A tap on another user's profile with sixteen or more tags toggles the count between 15 and the full size, while with fifteen or fewer it leaves it alone. The arrow appears for other profiles only above the cap. A rebuild through refreshContent always returns to the collapsed count.

@@ -157,8 +157,9 @@
     public TextView tvLabelText;
 
     /**
-     * Container of the tag section. Tapping it opens the tag editor only when isSelf is true, and
-     * a verify value of "4" hides it.
+     * Container of the tag section. Tapping it opens the tag editor when isSelf is true; on
+     * another user's profile it expands or collapses a tag cloud that holds more tags than the
+     * collapsed cap. A verify value of "4" hides it.
      */
     @BindView(R.id.ll_label)
     public LinearLayout ll_label;
@@ -751,10 +752,27 @@
     public LinearLayout llAddLabel;
 
     /**
-     * Tag cloud filled by showLabels with at most 15 tags.
+     * Tag cloud filled by showLabels. Collapsed it shows at most MAX_COLLAPSED_LABELS tags; on
+     * another user's profile a tap on the tag section expands it to every tag.
      */
     @BindView(R.id.label_flow_layout)
     public TagFlowLayout labelFlowLayout;
+
+    /**
+     * Number of tags the cloud shows while collapsed.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 15;
+
+    /**
+     * Adapter most recently built by showLabels, kept so a tap can ask it to redraw.
+     */
+    private TagAdapter<String> labelAdapter;
+
+    /**
+     * True while another user's tag cloud shows every tag. buildInfoLists resets it on each
+     * rebuild, and it is never set on one's own profile.
+     */
+    private boolean labelsExpanded = false;
 
     @BindView(R.id.tv_gift_title)
     public TextView tv_gift_title;
@@ -803,8 +821,9 @@
     static String giftTagUrl = "";
 
     /**
-     * Tag clicks do nothing on another user's profile. The medal and gift headers open the full
-     * lists, and rb_to_perfect opens profile completion.
+     * On another user's profile a tag click only expands or collapses a cloud holding more tags
+     * than the collapsed cap. The medal and gift headers open the full lists, and rb_to_perfect
+     * opens profile completion.
      */
     @OnClick({R.id.ll_label, R.id.ll_add_label,R.id.rb_to_perfect,R.id.layout_honors,R.id.layout_gifts})
     public void onViewClicked(View view) {
@@ -816,6 +835,12 @@
             case R.id.ll_label:
             case R.id.ll_add_label: {
                 if (!isSelf) {
+                    // With nothing hidden by the cap the tap still does nothing.
+                    if (labelList != null && labelAdapter != null
+                            && labelList.size() > MAX_COLLAPSED_LABELS) {
+                        labelsExpanded = !labelsExpanded;
+                        labelAdapter.notifyDataChanged();
+                    }
                     return;
                 }
                 MiChatApplication.setLabelSource("0");
@@ -908,7 +933,9 @@
                     labelList.addAll(list);
                 }
             }
-            if (isSelf) {
+            // The arrow marks a tappable section: the editor on one's own profile, or a cloud
+            // with tags hidden by the collapsed cap on another user's profile.
+            if (isSelf || labelList.size() > MAX_COLLAPSED_LABELS) {
                 // setCompoundDrawables uses the drawable's own bounds, so setBounds is needed
                 // first or the arrow would not show.
                 Drawable arrow = mContext.getResources().getDrawable(R.drawable.xiangqin_achievement_right);
@@ -933,7 +960,7 @@
             }
         }
 
-        labelFlowLayout.setAdapter(new TagAdapter<String>(labelList) {
+        labelAdapter = new TagAdapter<String>(labelList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.blinddate_item_detail_info_label, labelFlowLayout, false);
@@ -943,14 +970,16 @@
 
             @Override
             public int getCount() {
-                // Caps the cloud at 15 tags: with 20 labels, only the first 15 are shown.
-                if (labelList.size() < 15) {
+                // Collapsed, the cloud is capped at MAX_COLLAPSED_LABELS tags: with 20 labels,
+                // only the first 15 are shown until another user's cloud is expanded.
+                if (labelsExpanded || labelList.size() < MAX_COLLAPSED_LABELS) {
                     return super.getCount();
                 } else {
-                    return 15;
-                }
-            }
-        });
+                    return MAX_COLLAPSED_LABELS;
+                }
+            }
+        };
+        labelFlowLayout.setAdapter(labelAdapter);
 
     }
 
@@ -1036,6 +1065,8 @@
     private void buildInfoLists(OtherUserInfoReqParam data) {
 
         labelList = new ArrayList<>();
+        // Every rebuild starts with the tag cloud collapsed again.
+        labelsExpanded = false;
         if (data == null) return;
 
         if (hasValue(data.usernum)) {
